The calendar decides in two separate places whether a day lies past the max day: once when it greys the cell in showDays, and again when a tap arrives in onClick. Both copies carry the same null check and string comparison. If one is ever changed, for example to make the limit inclusive or exclusive, a cell could look selectable but refuse the tap, or the other way round. The rule should live in one place so that the look and the click behaviour cannot drift apart. Nothing a caller sees should change: colours, callbacks and dates stay as they are.

Today the max day is kept as a "yyyy-MM-dd" string in mMaxDay. It is null until setMaxDay is called. showDays fills mDates for all cells and then computes a local flag, after, with the condition mMaxDay != null && mDates[i].compareTo(mMaxDay) > 0. It feeds that flag into a nested ternary that picks one of three text colours. onClick later repeats the same condition word for word on mDates[i] to choose between onCalendarNorClick and onCalendarClick. The two copies agree now, but nothing ties them together.

The cause is simply that the rule was written inline twice. The comment that explains it, "A null mMaxDay means no limit", sits only beside the copy in showDays. Someone reading onClick has to work out the null handling again. Someone changing the boundary, say from > 0 to >= 0, has to know that a second copy exists in the very next method down.

I want one private predicate, isAfterMaxDay(String date), that holds the null check and the comparison, with the explanation in its doc comment. Both showDays and onClick call it. The colour choice in showDays also reads better as a small helper, dayTextColor(String date, boolean inMonth). It returns the lightest colour for days after the max day and otherwise keeps the dark-in-month, grey-outside split. The nested ternary and its two-line comment move into that method, and the loop body shrinks to a single setTextColor call. I put both helpers right after setMaxDay, next to the setter whose value they interpret. The field itself gets a short comment saying what null means and where it is compared.

The code suggests another route: store a boolean per cell from showDays and read it back in onClick, as mDates already is. That would still leave the rule written once. But it adds a third parallel array that must be kept in step, and onClick already reads the date string, so computing the answer from mDates[i] costs nothing extra. Passing the Calendar into the colour helper was also possible. Passing the formatted date keeps the helper in the same string terms that the class comment says all comparisons use.

Edge cases stay exactly as they are. With mMaxDay null, isAfterMaxDay returns false for every date, so every cell keeps its in-month or out-of-month colour and every tap goes to onCalendarClick. The max day itself compares as 0, which is not > 0, so it stays selectable and dark. Cells from the previous or next month that lie after the max day are still lightest, because the after check runs first in dayTextColor, as the ternary evaluated it first before. The lenient month handling, the background lookup and the listener null check in onClick are untouched.

For example, take max day "2024-03-15" with March 2024 shown. The cell dated "2024-03-16" compares > 0. Today after is true, so it gets 0xffdddddd, and tapping it calls onCalendarNorClick. With the helper, isAfterMaxDay("2024-03-16") is true, dayTextColor returns 0xffdddddd, and onClick takes the same branch. The cell "2024-03-15" compares equal. Today it is drawn 0xff333333 and a tap reports onCalendarClick with "2024-03-15" and its row and column. With the helper, the result is the same colour and the same callback. A grey cell "2024-02-28" before the max day gets 0xffaaaaaa both ways.

Callers are unaffected. The screen that uses this view calls setMaxDay, showCalendar, lastMonth, nextMonth, toNow, the background methods and the two listener setters, and none of these signatures change. The new methods are private.

A test should pin the pairing that this work protects. For a given max day, every cell drawn with the lightest colour must answer a tap with onCalendarNorClick, and every other cell must answer with onCalendarClick and its own date. It should cover the max day itself, the day after it, a trailing next-month cell, and the case where setMaxDay was never called.

@@ -38,6 +38,10 @@
 	private Calendar mMonth = Calendar.getInstance();
 	private TextView[] mCells = new TextView[ROWS * COLS];
 	private String[] mDates = new String[ROWS * COLS];
+	/**
+	 * The last day that can be picked, as "yyyy-MM-dd", or null for no limit. It is only ever
+	 * compared through isAfterMaxDay, so drawing and clicking follow the same rule.
+	 */
 	private String mMaxDay;
 	private Map<String, Integer> mBgColors = new HashMap<String, Integer>();
 	private OnCalendarClickListener mOnCalendarClickListener;
@@ -87,6 +91,25 @@
 		showDays();
 	}
 
+	/**
+	 * Whether a "yyyy-MM-dd" date lies after the max day. A null mMaxDay means no limit, so no
+	 * date is after it. The max day itself is not after it and stays selectable.
+	 */
+	private boolean isAfterMaxDay(String date) {
+		return mMaxDay != null && date.compareTo(mMaxDay) > 0;
+	}
+
+	/**
+	 * Days after the max day are lightest, in the month or not. Other days are dark in the month
+	 * and grey outside it.
+	 */
+	private int dayTextColor(String date, boolean inMonth) {
+		if (isAfterMaxDay(date)) {
+			return 0xffdddddd;
+		}
+		return inMonth ? 0xff333333 : 0xffaaaaaa;
+	}
+
 	public int getCalendarYear() {
 		return mMonth.get(Calendar.YEAR);
 	}
@@ -151,13 +174,9 @@
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i < mCells.length; i++) {
 			mDates[i] = mFormat.format(day.getTime());
-			// A null mMaxDay means no limit.
-			boolean after = mMaxDay != null && mDates[i].compareTo(mMaxDay) > 0;
 			boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
 			mCells[i].setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-			// Days after the max day are lightest, in the month or not. Other days are dark in the
-			// month and grey outside it.
-			mCells[i].setTextColor(after ? 0xffdddddd : inMonth ? 0xff333333 : 0xffaaaaaa);
+			mCells[i].setTextColor(dayTextColor(mDates[i], inMonth));
 			Integer bg = mBgColors.get(mDates[i]);
 			// 0 clears any background a cell kept from a previous month.
 			mCells[i].setBackgroundResource(bg == null ? 0 : bg);
@@ -171,7 +190,8 @@
 		if (mOnCalendarClickListener == null) {
 			return;
 		}
-		if (mMaxDay != null && mDates[i].compareTo(mMaxDay) > 0) {
+		// The same rule that draws the cell lightest in showDays.
+		if (isAfterMaxDay(mDates[i])) {
 			mOnCalendarClickListener.onCalendarNorClick();
 		} else {
 			// Row and column come from the index: cell 17 is row 2, column 3.
